The goods list and region list screens can show outdated results. When a user changes a filter or picks another province while an earlier request is still in flight, each response is handed to the view as soon as it arrives. A slow older response can therefore land after the newer one and overwrite it: a page for filters no longer selected, or cities of a province no longer chosen. Only the most recently requested goods page and region list should reach the view. Callers that want every response should still be able to switch this off.

Today the presenter fires an asynchronous OkGo POST for each goods query and each region lookup. Both success callbacks call super.onSuccess, check that mView is not null, and pass response.body().getData() straight to loadingData or getReginoListSecceed. Nothing ties a response to the request that is current when it arrives. Whatever comes back last wins, whether or not it was asked for last.

For regions this matters because the view is never told which parent a list belongs to. getReginoListSecceed only receives the list. The activity asks for the root list with an empty parent and then for the children of region1 and region2 as the user picks. If the user taps province A and then province B before A's cities arrive, two requests are open. When A's answer is slower, the view first shows B's cities and is then overwritten with A's. The selection says B, while the list below it belongs to A.

The goods list has the same flaw. getDataFromServer sends every filter and the page number. A user who changes the category or sort while page 1 of the old query is loading can end up with the old page handed to loadingData after the new one. The view cannot tell these apart either, because loadingData only receives the list.

My fix is to number requests. The presenter keeps one counter for goods requests and one for region requests. Each call to getDataFromServer or getReginoList takes the next number into a final local, requestId, which the anonymous JsonCallback captures. In onSuccess the callback compares its requestId with the counter's current value. If a newer request of the same kind has been started since, the values differ and the response is dropped before mView is touched. The two kinds need separate counters, because a region lookup must not make a goods page look stale, or the other way round.

I also considered cancelling the previous request through OkGo instead of ignoring its answer. Both requests are tagged with mContext, and the comment above the goods call explains that the tag lets everything be cancelled when the screen closes. Cancelling by that tag would also kill unrelated requests of the other kind. Moving to per-request tags would break the screen-close cancellation that the comment relies on. Ignoring stale answers leaves the tagging exactly as it is and needs nothing from the network layer.

super.onSuccess still runs for every response, stale or not, and the staleness check comes after it. The goods callback is built as new JsonCallback(mContext, true), which probably shows and dismisses a loading indicator for that request. Skipping the super call for dropped responses could leave that indicator behind. Only the hand-off to the view is skipped.

The behaviour becomes a switch, on by default, set through a public setIgnoreStaleResults method on the presenter. With it set to false, every response reaches the view in arrival order, as today. The setter lives on the class, not on Classify2Contract.Presenter, so the contract does not change. The activity holds the field as Classify2Presenter, so it can call the setter directly. A small private helper, isLatest, takes the request number and the current counter value. It returns true when the switch is off or the two are equal. Both callbacks use it, so the rule lives in one place.

Two worked examples. First, the user picks province A, which becomes region request 2, the root list having been request 1. Before the answer arrives the user picks B, which becomes request 3, and the counter now holds 3. Today, if A's list arrives second, getReginoListSecceed is called with B's cities and then with A's, and A's list stays on screen. With the change, B's callback sees 3 equal to 3 and delivers. A's callback sees 2 against 3 and returns after super.onSuccess. Because staleness is judged by the counter at arrival time, A's list is dropped even if it happens to arrive first. Second, a goods query that runs alone, such as a first load or a scroll to the next page with nothing else pending: the counter still equals its number when it answers, so loadingData receives the data exactly as before.

On threading: the callback comment says onSuccess runs on the main thread, and the activity probably calls the presenter from UI code on the main thread too. The counters are therefore read and written from one thread, and plain int fields are enough. Wrapping past Integer.MAX_VALUE is harmless, because only equality is compared.

There is one case to think through. If the activity ever asks for two region levels at once on purpose, for example the root list and a restored child list together, only the later one now reaches the view. I accept that, because the view receives bare lists and could not have placed both correctly anyway. Anyone who relies on the old behaviour can turn the switch off.

Other code needs a few touches. The class header comment says the success callbacks hand the data to the view, which will no longer always be true, so I correct it. The new fields get short comments on what they count and which thread touches them. No request parameter, URL, tag or callback type changes, so the server sees exactly what it sees today.

A test should pin down four things. Two goods requests whose responses are delivered in reverse order give exactly one loadingData call, with the second request's data. The same holds for two region requests and getReginoListSecceed. A goods request and a region request in flight together both reach the view. With the switch turned off, both overlapping responses are delivered in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Fetches goods lists and region lists over HTTP with OkGo, and hands the parsed data to the
  * contract's view. Both requests are asynchronous POSTs tagged with the context. Their success
- * callbacks unwrap the LazyResponse body and call loadingData or getReginoListSecceed. The view
- * and context come only from the constructor.
+ * callbacks unwrap the LazyResponse body and call loadingData or getReginoListSecceed, unless a
+ * newer request of the same kind has been started in the meantime, in which case the older
+ * response is dropped (see setIgnoreStaleResults). The view and context come only from the
+ * constructor.
  */
 package example.com.fristsquare.ui.classfragment.class2;
 
@@ -27,9 +29,37 @@
       */
      Classify2Contract.View mView;
     private Context mContext;
+    /**
+     * Numbers of the most recent goods and region requests. Each request remembers the number it
+     * was given, and its callback compares it with these to tell whether a newer request of the
+     * same kind has been started since. Both are only touched on the main thread.
+     */
+    private int mLatestGoodsRequest;
+    private int mLatestRegionRequest;
+    /**
+     * When true (the default), a response that arrives after a newer request of the same kind was
+     * started is dropped instead of being handed to the view.
+     */
+    private boolean mIgnoreStaleResults = true;
     public Classify2Presenter(Classify2Contract.View mView,Context mContext){
         this.mView=mView;
         this.mContext=mContext;
+    }
+
+    /**
+     * Chooses whether responses to superseded requests are dropped. Passing false makes every
+     * response reach the view in the order it arrives.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults){
+        this.mIgnoreStaleResults=ignoreStaleResults;
+    }
+
+    /**
+     * Whether the response of request requestId may still be shown, given the number of the
+     * latest request of the same kind.
+     */
+    private boolean isLatest(int requestId,int latestRequestId){
+        return !mIgnoreStaleResults || requestId==latestRequestId;
     }
     @Override
     public void getDataFromServer(String catId,String province,String city,String county,String keywords,String  sort ,int p,String sale_type) {
@@ -46,6 +76,9 @@
         // The stored login token is added to each goods request. An empty or missing preference is
         // sent as-is.
         params.put("token",PreferenceUtils.getString("token"));
+        // Numbered so that the callback can tell whether a newer goods request has been started
+        // since, for example after the user changed a filter while this page was still loading.
+        final int requestId=++mLatestGoodsRequest;
         // Tagging with the context lets OkGo cancel this request by tag, for example when the
         // screen closes.
         OkGo.<LazyResponse<List<Classify2Bean>> > post("https://app.storefront.example/index.php/Api/GoodsApi/goodsList")
@@ -62,6 +95,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<Classify2Bean> > > response) {
                         super.onSuccess(response);
+                        if(!isLatest(requestId,mLatestGoodsRequest)){
+                            // A newer goods request replaced this one; its result would show a
+                            // page for filters that are no longer selected.
+                            return;
+                        }
                         if(mView!=null){
                             // Only the data payload of the LazyResponse reaches the view. An empty
                             // page is passed on as an empty list for the view to handle.
@@ -77,6 +115,9 @@
         // Region lists are requested by parent id, so provinces, cities and counties are fetched
         // level by level by passing the chosen parent.
         params.put("parent_id",parentId);
+        // The view is not told which parent a list belongs to, so only the latest lookup may
+        // reach it.
+        final int requestId=++mLatestRegionRequest;
         OkGo.<LazyResponse<List<ReginoBean> > > post("https://app.storefront.example/index.php/Core/RegionApi/getRegionList")
                 .tag(mContext)
                 .params(params)
@@ -91,6 +132,11 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<List<ReginoBean> > > response) {
                         super.onSuccess(response);
+                        if(!isLatest(requestId,mLatestRegionRequest)){
+                            // A region list for another parent was requested since; showing
+                            // this one would not match the current selection.
+                            return;
+                        }
                         if(mView!=null){
                             mView.getReginoListSecceed(response.body().getData());
                         }
